Looking up a temporary customer's visit returns an arbitrary one when the customer has several, because the database picks the row. The customer's visit list is also unsorted, unlike the other lists. Both should put the most recent visit first, so follow-ups see what happened last.

Today `findByTempCustomerId` filters on `isDeleted` and `tmpCustId`, then calls `setMaxResults(1).uniqueResult()` with no ordering. Its own comment says the database decides which visit comes back. `getDailyVisitCustomer` uses the same filters and, as its comment notes, adds no ordering either. The employee and branch lists both sort by `Order.desc("visitDate")`. For a temporary customer with several visits, the single lookup is effectively random, and the list comes back in whatever order the database chooses.

The cleanest fix stays inside the existing Criteria style. I add `Order.desc("visitDate")` to both queries, which matches the convention the rest of the class already uses. Sorting in Java after `list()` would not help the single lookup, because `setMaxResults(1)` has already cut the result down to one row in the database. The order has to be part of the query. Visits can share a `visitDate`, so I also add `Order.desc("dailyVisitId")` as a tiebreaker. That property is already queried by `getDailyVisitId`, so it exists on the entity. With it, the chosen row is fully determined rather than depending on how the database breaks ties.

Callers will notice two things. `findByTempCustomerId` now returns the latest visit instead of an unspecified one. `getDailyVisitCustomer` now returns its list latest first. Filters, null for no match, and the cache region all stay the same. The two comments that describe the missing ordering become false and need rewriting. A test should save two visits for one `tmpCustId` with different dates, and two with the same date, then check which row each method returns first. It should also confirm that a deleted visit with a later date is still excluded.

Take customer 7 with visit id 3 on a later date and visit id 5 on an earlier date. Today `findByTempCustomerId(7)` may return either row, and `getDailyVisitCustomer(7)` comes back in unspecified order. After the fix the lookup returns id 3 and the list is [3, 5]. If both visits share a date, the lookup returns id 5.

@@ -54,7 +54,10 @@
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyVisit.class).setCacheable(true).setCacheRegion("dailyVisit");
         criteria.add(Restrictions.eq("tmpCustId", tmpCustId));
         criteria.add(Restrictions.eq("isDeleted", false));
-        // No ordering is added here, unlike the employee and branch lists.
+        // Latest visit first, as in the employee and branch lists; dailyVisitId breaks ties
+        // between visits on the same visitDate.
+        criteria.addOrder(Order.desc("visitDate"));
+        criteria.addOrder(Order.desc("dailyVisitId"));
         return criteria.list();
     }
 
@@ -72,9 +75,11 @@
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyVisit.class).setCacheable(true).setCacheRegion("dailyVisit");
         criteria.add(Restrictions.eq("isDeleted", false));
         criteria.add(Restrictions.eq("tmpCustId", id));
+        criteria.addOrder(Order.desc("visitDate"));
+        criteria.addOrder(Order.desc("dailyVisitId"));
         // setMaxResults(1) keeps uniqueResult from throwing when a temporary customer has several
-        // visits. With no ordering, the database decides which visit comes back, and null means
-        // there are none.
+        // visits. The ordering above makes that one visit the latest by visitDate, with the
+        // highest dailyVisitId winning a tie, and null means there are none.
         return (DailyVisit) criteria.setMaxResults(1).uniqueResult();
     }
 
